The key config refresh is fragile in two ways. When a config request reaches the server but comes back empty or unparseable, the next attempt is still a full day away, so a single bad reply leaves the device on stale or missing config for a day. Also, after every process start `getConfigMap()` returns null until a fresh server reply is parsed, even though the last good keys are already saved locally. Failed replies should be retried on a short, bounded backoff before falling back to the daily schedule. The last saved config should be available as soon as the provider starts.

The config path today is a single message kind, MESSAGE_EVT_CFG, handled on the worker thread. When the network check passes, it calls ServerRequest.requestConfig, passes the reply to parseConfig, and then unconditionally schedules the next MESSAGE_EVT_CFG one day later. The comment above that branch says as much: the daily schedule applies "whether or not parsing succeeded". The only quicker retry is for the no-network case. There mConfigPending is set and the connectivity receiver schedules a request at 100 ms when the network returns.

This leaves a gap between two kinds of failure. If the device is offline, recovery is quick. If the device is online but the request returns nothing (an empty string from a failed post) or returns JSON that throws in parseConfig, the result is treated exactly like success. Besides a call_get_key_config command, the only other route back is the receiver's one-day check on configResquestTime, and that only runs on a connectivity change. In the common case, then, a single empty reply pushes the next attempt 86400000 ms out.

The second gap sits in the configMap field itself. Its comment says it is null until parseConfig succeeds in this process. parseConfig, however, already persists what it received through DataStore.setValue under sql_config_ver and sql_keys, so the last good keys survive a restart on disk but not in memory. AppIdentity reads getConfigMap() to decide things, and a test waits for getConfigMap() to become non-null. In every fresh process those readers see null until the first network round trip finishes, and they keep seeing null for a day if that round trip fails.

I want two things from the change. First, configMap should be rebuilt from the stored sql_keys when the provider starts. Second, the config request should retry on a short, bounded backoff when the server answered badly, and return to the daily cadence once it gets a usable answer or runs out of retries.

For the backoff, the file already has a pattern in DELAY_INTERVALS and mRetryCount for the referrer. I don't want to reuse that array. Its documented semantics are specific to the referrer: the count is incremented before indexing, so index 0 is never a retry delay, and it runs up to 24 hours. A separate CONFIG_RETRY_DELAYS array of 60000, 300000, 1800000 and 7200000 ms, indexed from 0 with its own mConfigRetryCount, keeps the two schedules independent and easy to read.

After the last entry is used, the count resets and the next wait is the normal day, so a persistently broken server costs four extra requests per day at most. The decision goes into a small nextConfigDelay(boolean answered) helper. That keeps the handler case short and puts the reset rule in one place.

What counts as "answered" needs care. parseConfig returns false for three inputs: empty, the literal "null", and unparseable JSON. An empty reply or broken JSON is a failure worth retrying. The literal "null" is most likely the server's deliberate way of saying there is no config for this product or channel, and retrying it every few minutes would be pointless load. So the handler treats parsed || "null".equals(info) as answered. Only the remaining failures go through the backoff.

The retry has to cooperate with the existing flags rather than replace them. If the network drops during a backoff, the next MESSAGE_EVT_CFG run finds isNetReady false, sets mConfigPending and schedules nothing, exactly as today. The receiver then schedules a request at 100 ms on reconnect.

Because scheduleMessage removes any pending message of the same kind, a receiver-triggered or call_get_key_config request simply replaces a pending retry; it does not stack a second one. mConfigRetryCount is read and written only inside the handler, and the handler runs serially on the single HandlerThread, so it needs no synchronisation.

For the restore, I call a new restoreConfig from startSync, right after DataStore.initTables. That way it runs on the worker thread, after the DataStore tables are prepared, and before any config request can be processed. The init message is posted at 50 ms and config requests at 100 ms, and they all run on the same looper.

restoreConfig does nothing if configMap is already set, so it can never overwrite a fresher parsed result. It also does nothing when sql_keys is empty. Otherwise it rebuilds the map with the same Util.parserToHashMap(keys) call parseConfig uses, inside a Throwable catch, since parseConfig writes sql_keys before parsing them and a bad value could therefore be stored.

I deliberately don't re-run the removal of closed keys on restore. parseConfig already removed those DataStore entries when the keys were first received, so the restored map is the same map that existed at the end of that parse.

One difference is worth stating. If the server once sent an empty "keys" field, parseConfig stored "" and built whatever map parserToHashMap("") produces. On restart, restoreConfig skips the empty string and leaves configMap null until the next reply. I think that is the right reading of "no config", and it avoids guessing what the helper does with an empty input.

Here are two examples. Under the present lines, an online device whose first config reply is empty logs nothing useful, sets no flag and next requests config 86400000 ms later. Under the new lines, the same device retries after 60000 ms. If those replies keep coming back empty, it retries after 300000, 1800000 and 7200000 ms, and then waits 86400000 ms with the count reset. If the server's second reply parses, the count resets at once and the next request is a day away. For the restore, a process starting with sql_keys already holding a stored key string now has a non-null configMap once startSync finishes, before requestConfig has been called; today it would be null until parseConfig succeeds.

Nothing stored changes. The sql_keys, sql_config_ver and configResquestTime names and values are untouched, and the request itself is the same call. The comments on configMap, on parseConfig and above the MESSAGE_EVT_CFG branch currently describe the old behaviour ("null until parseConfig succeeds", "whether or not parsing succeeded"), so they need rewording. mConfigPending's own description stays accurate.

A test should pin four behaviours. The first is that an empty reply leads to a second request well before a day passes and that the delays follow the four entries in order. The second is that a parsed reply or the literal "null" schedules the daily refresh and resets the count. The third is that, with sql_keys stored from a previous run, getConfigMap() is non-null shortly after initProvider without any config reply. The fourth is that a later successful parse replaces the restored map.

@@ -100,7 +100,18 @@
 		86400000L };// 24小时
 
 	/**
-	 * Parsed from the last server config; null until parseConfig succeeds in this process.
+	 * Waits before re-requesting config after an empty or malformed reply, used in order from
+	 * index 0; once all are used the next request waits the usual day.
+	 */
+	private static final Long[] CONFIG_RETRY_DELAYS = new Long[] {
+		60000L, 	// 1分钟
+		300000L, 	// 5分钟
+		1800000L, 	// 30分钟
+		7200000L }; // 2小时
+
+	/**
+	 * Parsed from the last server config, or rebuilt at startup from the keys stored by an earlier
+	 * parse; null while neither has happened in this process.
 	 */
 	private HashMap<String, String> configMap;
 	/**
@@ -117,6 +128,11 @@
 	private ChannelDatabaseHelper mOpenHelper;
 	private static AdsChannelProvider mInstance = null;
 	private int mRetryCount = 0;
+	/**
+	 * Index into CONFIG_RETRY_DELAYS for the next failed config reply; only touched on the worker
+	 * thread.
+	 */
+	private int mConfigRetryCount = 0;
 	private Handler mHandler = null;
 
 	/**
@@ -646,7 +662,8 @@
 
 	/**
 	 * Stores a server config reply and rebuilds configMap. Returns false for an empty reply, the
-	 * literal string "null" or unparseable JSON.
+	 * literal string "null" or unparseable JSON. The stored keys are read back by restoreConfig
+	 * when a later process starts.
 	 */
 	private boolean parseConfig(Context context, String info) {
 		if (Constants.DEBUG) {
@@ -690,6 +707,47 @@
 	}
 
 	/**
+	 * Rebuilds configMap from the keys stored by the last parseConfig, so callers of getConfigMap
+	 * see the previous config before this process has heard from the server. It leaves configMap
+	 * alone when it is already set or no keys are stored.
+	 */
+	private void restoreConfig(Context context) {
+		if (configMap != null) {
+			return;
+		}
+		try {
+			String keys = DataStore.getValue(context, "sql_keys");
+			if (!TextUtils.isEmpty(keys)) {
+				configMap = Util.parserToHashMap(keys);
+				if (Constants.DEBUG) {
+					Logger.info(TAG, "restored keys:" + keys);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Chooses when the next config request runs. An answered request resets the retry count and
+	 * waits a day; an unanswered one waits the next CONFIG_RETRY_DELAYS entry, and once those are
+	 * used up the count resets and the wait is again a day.
+	 */
+	private long nextConfigDelay(boolean answered) {
+		if (!answered && mConfigRetryCount < CONFIG_RETRY_DELAYS.length) {
+			long delay = CONFIG_RETRY_DELAYS[mConfigRetryCount];
+			mConfigRetryCount++;
+			if (Constants.DEBUG) {
+				Logger.verbose(TAG, "ChannelProvider config retry " + mConfigRetryCount + " in " + delay);
+			}
+			return delay;
+		}
+		mConfigRetryCount = 0;
+		// 正常延迟1天
+		return 1 * 24 * 60 * 60 * 1000;
+	}
+
+	/**
 	 * Success requires the reply to be exactly "ok". is_send_install is then persisted, so
 	 * sendInstallEvent skips later runs.
 	 */
@@ -823,17 +881,19 @@
 							if (Constants.DEBUG) {
 								Logger.verbose(TAG, "ChannelProvider GET_CONFIG isnetok:" + isNetReady);
 							}
-							// Once the network check passes, the next refresh is scheduled a day
-							// later whether or not parsing succeeded. No network sets
-							// mConfigPending, so the receiver retries on reconnect.
+							// A reply that parses, or the server's literal "null", schedules the
+							// next refresh a day later. An empty or malformed reply is retried
+							// sooner, following CONFIG_RETRY_DELAYS, and falls back to a day once
+							// those run out. No network sets mConfigPending, so the receiver
+							// retries on reconnect.
 							if (isNetReady) {
 								String info = ServerRequest.requestConfig(context,
 										AppIdentity.getInstance().getProductId(context),
 										AppIdentity.getInstance().getChannelId(context));
 
-								parseConfig(context, info);
-								// 正常延迟1天
-								scheduleMessage(MESSAGE_EVT_CFG, 1 * 24 * 60 * 60 * 1000);
+								boolean parsed = parseConfig(context, info);
+								boolean answered = parsed || "null".equals(info);
+								scheduleMessage(MESSAGE_EVT_CFG, nextConfigDelay(answered));
 
 								deleteUselessData(BeldedorBaseSdk.getContext());
 							} else { //标记请求错误
@@ -948,6 +1008,8 @@
 			t.printStackTrace();
 		}
 		DataStore.initTables(BeldedorBaseSdk.getContext());
+		// Runs before any config request on this thread, so a fresh reply always wins.
+		restoreConfig(BeldedorBaseSdk.getContext());
 		scheduleMessage(MESSAGE_EVT_ADINFO, 0);
 		deleteUselessData(BeldedorBaseSdk.getContext());
 	}
